When the requested width or height is too small for the QR code plus its padding, the bitmap we return holds only the top-left part of the code. The right and bottom edges are silently cut off, so it looks like a QR code but cannot be scanned. A long text or a large padding can cause this as easily as a small size. We want the complete code with its full padding every time, even if the bitmap must then exceed the requested size. A requested side of zero, which throws today, should follow the same rule. Sizes that already fit must give the same result as now.

The trouble is a mismatch between two sizes. encode passes width and height to QRCodeWriter, and then builds the pixel array, both loops and the Bitmap from the same width and height. That treats the returned BitMatrix as having exactly the requested size. ZXing makes no such promise. It takes the two numbers as a minimum: it adds twice the margin to the number of modules in the code, and if that total is larger than the requested side, the matrix gets the total instead.

Nothing fails when this happens. The matrix is never smaller than the request, so matrix.get(x, y) is always within bounds, and the loops simply stop early. The cells beyond width and height are never read. The caller receives a normal, non-null bitmap with a corner of a QR code in it. That is worse than null, because a caller has no way to tell it from a good result.

A short text such as "hello" shows it. It fits the smallest QR code, 21 modules a side, and with a padding of 1 the total is 23. If the caller asks for 20 by 20, ZXing returns a 23 by 23 matrix with the code in columns 1 to 21. The present loops copy columns 0 to 19 and rows 0 to 19. The last two module columns and the last two module rows are lost, along with the right and bottom padding. The finder patterns at the top right and bottom left are both clipped, and a scanner needs those to locate the code. With the bitmap sized from the matrix, the same call gives 23 by 23 pixels with the whole code and one module of padding on every side.

Padding alone can cause it too. The same text at 300 by 300 with a padding of 150 needs 21 plus 300, so the matrix is 321 a side and the code sits in columns 150 to 170. Today the bitmap keeps columns 0 to 299, so the code survives, but the right margin shrinks from 150 to 129 and the code is off centre. Afterwards the bitmap is 321 a side and the margins are equal. Text length matters in the same way, since longer content moves up to larger codes, and the largest has 177 modules a side. A size that works for one text may therefore crop another.

I consider three other answers. Returning null when the matrix is too large would at least be honest, but it discards a complete, correct matrix, and the documented meaning of null is empty or overlong content. Scaling the matrix down to the requested size would put more than one module in a pixel, which destroys the code just as surely. Shrinking the margin until things fit would override a padding the caller set explicitly, and it does not help at all once the modules alone exceed the side. Growing the bitmap is the only option that always yields a readable code and respects the padding.

So the size has to come from matrix.getWidth() and matrix.getHeight() everywhere in the painting: the array length, the loop bounds, the row stride in the index, and the calls to createBitmap and setPixels. The stride is the easy one to miss. For the 23-wide matrix, cell (5, 2) must land at 2*23+5 = 51, where a stride of 20 would put it at 45 and shear the picture. Changing some of these and not others would be worse than the present behaviour, so they have to move together.

To keep them together I put the painting in a small static method, paint, that takes the matrix and the two colours. Being static, it cannot reach the instance's width and height, so the requested size cannot slip back into the arithmetic by accident. The alpha rule for the background stays in encode and hands over a finished colour, and the code colour is still used exactly as given.

For any request that fits, the matrix has exactly the requested width and height, so the array, the indices and the bitmap come out as they do now. The two sides are also independent: a request of 20 by 300 for the short text gives 23 by 300. A width of zero is a visible difference. Today the array is empty and createBitmap rejects the zero size with an exception. With the new sizing, the caller gets the smallest complete code for that side, which follows from treating the number as a minimum.

The other consequence is for callers that assume the returned bitmap has the size they asked for. QRCodeUtil passes its own width and height through, and PrinterService encodes an order's URL. If either does layout from the requested numbers, it should read the size from the bitmap instead. I still have to check that, although it only matters in cases where they currently get a cropped code.

The comments need to follow. The class description promises a bitmap of a set size, which is no longer strictly true, and the overview at the top says the matrix has the requested size. Both should say that the size is a minimum, as should encode and the width and height setters, since the setters are where a caller makes the choice. The builder method names stay, so existing calls compile unchanged.

A test should pin down the 20 by 20 case with a short text and a padding of 1: the bitmap measures 23 by 23, pixel (21, 1) has the code colour because it is the outer corner of the top-right finder pattern, and column 22 and row 22 are all background. A 300 by 300 request with the same text should still measure 300 by 300, and a 20 by 300 request should confirm that the sides grow separately. Reading the small bitmap back with a ZXing decoder would be a good final check. The tests need a real or simulated Android Bitmap to run against.

@@ -1,8 +1,10 @@
 /*
  * Builder collects colours, size and margin, build copies them into an immutable Encoder, and
  * encode turns a string into an ARGB bitmap. encode asks ZXing's QRCodeWriter for a bit matrix of
- * the requested size, with UTF-8 text and the padding as its margin. It then paints each set cell
- * in the code colour and each clear cell in the background colour.
+ * the requested size, with UTF-8 text and the padding as its margin. ZXing returns a larger matrix
+ * when the code and its margin do not fit that size at one pixel per module. paint then turns the
+ * whole matrix into a bitmap of the matrix's own size, each set cell in the code colour and each
+ * clear cell in the background colour.
  */
 package com.velnora.lewaimai.shop.util.ZXing.encode;
 
@@ -18,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Draws a text as a QR code bitmap of a set size, colours and quiet-zone padding (in modules).
+ * Draws a text as a QR code bitmap with set colours and quiet-zone padding (in modules). The set
+ * width and height are a minimum: the bitmap grows where the code and its padding need more room,
+ * so that no part of the code is cut off.
  */
 public class Encoder {
     private final int backgroundColor;
@@ -35,7 +39,13 @@
         height = builder.height;
     }
 
-    /** The QR code of content, or null when content is empty or too long for a QR code. */
+    /**
+     * The QR code of content, or null when content is empty or too long for a QR code.
+     *
+     * <p>The bitmap has the requested width and height if the code and its padding fit at one pixel
+     * per module. A side that is too short for that is made just long enough, so callers that
+     * depend on the size should read it from the bitmap.
+     */
     public Bitmap encode(String content) {
         if (content == null || content.isEmpty()) {
             return null;
@@ -43,24 +53,35 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, padding);
+        // ZXing takes width and height as a minimum, so the matrix can be larger than requested.
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        int[] pixels = new int[width * height];
         // A background given without alpha, such as 0xffffff, is taken as opaque.
         int background = (backgroundColor >>> 24) == 0 ? backgroundColor | 0xff000000 : backgroundColor;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels are stored row by row: with width 300, cell (5, 2) lands at index 2*300+5
-                // = 605. The code colour is used as given, with no alpha adjustment.
-                pixels[y * width + x] = matrix.get(x, y) ? codeColor : background;
+        return paint(matrix, codeColor, background);
+    }
+
+    /**
+     * Paints every cell of matrix as one pixel. Static, so that only the size of the matrix, and
+     * never the requested one, decides the size of the bitmap.
+     */
+    private static Bitmap paint(BitMatrix matrix, int codeColor, int background) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                // Pixels are stored row by row: in a matrix 300 wide, cell (5, 2) lands at index
+                // 2*300+5 = 605. The code colour is used as given, with no alpha adjustment.
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? codeColor : background;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
 
@@ -89,11 +110,19 @@
             return this;
         }
 
+        /**
+         * The least width of the bitmap in pixels. It comes out wider when the code and its padding
+         * have more modules than this.
+         */
         public Builder setOutputBitmapWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * The least height of the bitmap in pixels. It comes out taller when the code and its
+         * padding have more modules than this.
+         */
         public Builder setOutputBitmapHeight(int height) {
             this.height = height;
             return this;
